In setWidthHeight, the seat checks for its own layout params four times and handles width and height in separate nested branches, so the two dimensions can easily drift apart. Make that sizing logic simpler to follow, with every size a caller passes giving the same result as today.

setWidthHeight handles the seat's own size in two mirrored chains. Each one mixes two independent questions: whether the requested size is positive, which decides the minimum, and whether the seat has layout params, which decides if a width or height can be stored. Because the questions are nested, the null check on getLayoutParams() appears in both the positive and the fallback branch of each dimension, four times in all. The comment explaining why the params may be null sits inside the width branch only, although it matters equally for height.

I separate the two questions. The positive checks keep only setMinimumWidth and setMinimumHeight. After them, the params are read once into a local, checked once, and given both dimensions, with -1 as the fallback for anything not above zero. The explanation moves to that single check. A helper per dimension would be the other route, but width and height are different fields with different minimum setters, so it would need two near-identical methods and keep the repetition.

The local has to be typed as ViewGroup.LayoutParams, which needs an import. An unqualified LayoutParams would probably resolve to the RelativeLayout one here, and the seat's params belong to whatever parent holds it, so a cast to that type could fail. I leave the foreground and background params alone, since they are a separate concern.

With params present, setWidthHeight(120, 0) now sets a minimum width of 120, a params width of 120 and a params height of -1, leaving the minimum height untouched; the new lines give exactly that. With null params, the same call sets only the minimum width on the seat itself, before and after. That case is real, because a seat can be constructed straight from an activity with no parent. A test should pin both cases, plus a negative size, which must still store -1 and leave the minimum alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -375,22 +376,18 @@
         LogInjectManager.info("Inject_SeatView", new Object[]{"setWidthHeight", width, height});
         if (width > 0) {
             this.setMinimumWidth(width);
-            // The seat's own params are null until it has been given layout params, for example by
-            // being added to a parent; in that case only the minimum size is set.
-            if (this.getLayoutParams() != null) {
-                this.getLayoutParams().width = width;
-            }
-        } else if (this.getLayoutParams() != null) {
-            this.getLayoutParams().width = -1;
         }
 
         if (height > 0) {
             this.setMinimumHeight(height);
-            if (this.getLayoutParams() != null) {
-                this.getLayoutParams().height = height;
-            }
-        } else if (this.getLayoutParams() != null) {
-            this.getLayoutParams().height = -1;
+        }
+
+        // The seat's own params are null until it has been given layout params, for example by
+        // being added to a parent; in that case only the minimum size is set.
+        ViewGroup.LayoutParams seatParam = this.getLayoutParams();
+        if (seatParam != null) {
+            seatParam.width = width > 0 ? width : -1;
+            seatParam.height = height > 0 ? height : -1;
         }
 
         // The foreground and background take the same sizes as the seat, with -1 again meaning
